Deaths recorded for a player can only ever accumulate. There is no way to drop a single death once it has been dealt with, for example after its items have been restored, or to wipe a player's history. Every entry stays in the saved data forever and keeps shifting the numbers people use to pick a death. The server death storage should support removing one death by the same number used to look it up, and removing all deaths of a player. Both should be persisted to disk. A number that matches no death should change nothing.

Right now the storage class has exactly one way to change its contents: `add`, which goes through `addAndSave` and then `addWithoutSave`. That prepends the death to the player's list and schedules a save. Reading happens through `get` on the instance and through the static `getDeaths` and `getDeath` helpers, which resolve the storage synchronously with `getSync`. Nothing ever takes a `Death` back out of the `deaths` map. The map therefore only grows over the life of a world, and so does the file written by `save`.

That is a real gap for a backup feature. Once a death has been handled, an operator has no way to clear it, so the list of numbered deaths keeps getting longer. Index 0 is always the newest, so an old, already-restored death drifts to ever higher numbers but never goes away. I want two operations. The first removes one death by the same index `getDeath` uses. The second removes every death of one player. Both should persist exactly the way an addition does.

The existing structure already suggests how to split this up. Additions have a public entry point that saves and a protected `addWithoutSave` that only touches the map. I mirror that with a protected `removeWithoutSave(UUID, int)` that only mutates the map and reports what it removed. A public `remove(UUID, int, MinecraftServer)` calls it and saves only when something was actually removed. Clearing is simple enough that the public `clear(UUID, MinecraftServer)` works on the map directly and saves when the player had deaths. Then, matching `getDeaths` and `getDeath`, I add static `removeDeath(server, playerUUID, deathId)` and `clearDeaths(server, playerUUID)`. These go through `getSync` so a command can call them in one line, the same way `CommandUtils` and `DeathCommand` already call the read helpers.

I considered reaching into the live list that `getDeaths` returns and letting callers call `remove` on it themselves. The comment in `getDeaths` says it hands out the live list for a known player, so that would technically mutate storage. But it would never call `save`, so the change would be lost at the next load. For an unknown player it would throw, since the fallback is `List.of()`. The storage has to own removal so that the save happens and the map stays tidy.

For the return values, `removeDeath` returns `Optional<Death>`, which is consistent with `getDeath`: empty when there is no such death, otherwise the death that was removed. A caller such as a command can then report what it deleted. `clearDeaths` returns the number of deaths removed as an `int`, with 0 meaning there was nothing to clear.

Bounds need care. `getDeath` only checks `deathId >= deaths.size()`, and its comment admits that negative indices are passed straight to the list, which throws. For a new, destructive operation I do not want an exception halfway through. `removeWithoutSave` therefore treats a missing player, a negative index and an index at or past the end all the same way: it removes nothing and returns empty. I leave `getDeath` exactly as it is, because its behaviour is not what this task is about. I do say in a comment that the removal path differs from it, so nobody later assumes the two match.

When a removal empties a player's list, I drop that player's key from the map altogether. The saved `ServerDeathData` then never carries an empty list for someone with no deaths. After that, `get` for that UUID returns the same `List.of()` that an unknown player gets, so a player who never died and one whose deaths were all removed look identical to readers. One consequence is that a caller still holding the old live list from `getDeaths` keeps a detached empty list. That is harmless, but the comment in `getDeaths` should say so. `clear` gets this for free because it uses `deaths.remove(playerUUID)`.

Saving needs no new machinery. `save` already copies every list with `List.copyOf` into a snapshot before handing the work to the IO pool. A removal that happens while an earlier save is in flight therefore cannot change what that save writes. The next save, scheduled by the removal itself, writes the smaller map. The comment there currently talks only about "later additions", so I widen it to cover removals too. The stored format does not change at all: it is still a map from UUID string to a list of `Death`, encoded by the same `CODEC`. Existing files load as before, and files written after a removal are just shorter.

Here are two examples with a player whose list is [C, B, A], newest first. Today there is no call that changes this list except adding a new death in front. With the new code, `removeDeath(server, uuid, 1)` returns an Optional holding B. The list becomes [C, A] and a save is scheduled, so `getDeath(server, uuid, 1)` now yields A. If I call `removeDeath(server, uuid, 5)` or `removeDeath(server, uuid, -1)` instead, the result is empty, the list stays [C, B, A], and no save is triggered. `clearDeaths(server, uuid)` on the original list returns 3. Afterwards `getDeaths` gives an empty list and the UUID no longer appears in the saved map. A second `clearDeaths` call returns 0 and does not save.

Index shifting after a removal is intended, not a side effect. Numbers are positions in a newest-first list, so removing death 1 moves every older death up by one, exactly as adding a death moves them all down. The comment in `addWithoutSave` says the prepend order is what `getDeath`'s index depends on. I extend it to mention the removal index as well, since both now rely on the same ordering.

Callers keep working unchanged. The event hook in `BurialBackups` still chains `add` onto the future from `get`. The command helpers still read through `getDeaths` and `getDeath`, whose signatures and results for existing data are untouched. The test helper that copies `getDeaths` still gets the same newest-first list. Nothing is renamed and no existing method changes behaviour.

Threading is the same as for additions. Like `add`, the new methods mutate the plain `HashMap` and `ArrayList` on whatever thread calls them, which is presumably the server thread for commands. The save task on the IO pool only ever sees the copied snapshot.

A test should pin down several things. Removing a middle index returns that death and shifts the later ones up. Out-of-range and negative indices return empty and leave the list as it was. Clearing returns the count and leaves `getDeaths` empty. Most important, the removals survive a reload: after the save has run and the storage is loaded again from `burial_backups.dat`, the removed deaths must stay gone and the remaining ones must still be in newest-first order.

@@ -112,6 +112,7 @@
     public static List<Death> getDeaths(MinecraftServer server, UUID playerUUID)
     {
         // Returns the live list for a known player, or an immutable empty list for an unknown one.
+        // Removing a player's last death drops their list, so they read as unknown afterwards.
         return ServerStorage.getSync(server).get(playerUUID);
     }
 
@@ -135,10 +136,33 @@
         return Optional.of(deaths.get(deathId));
     }
 
+    /**
+     * Removes a death by index and saves the storage.
+     * @param server The server instance to modify.
+     * @param playerUUID The UUID of the player whose death to remove.
+     * @param deathId The death number to remove, starting at 0 (most recent).
+     * @return The removed death, or empty if the player has no death with that number.
+     */
+    public static Optional<Death> removeDeath(MinecraftServer server, UUID playerUUID, int deathId)
+    {
+        return ServerStorage.getSync(server).remove(playerUUID, deathId, server);
+    }
+
+    /**
+     * Removes every death of a player and saves the storage.
+     * @param server The server instance to modify.
+     * @param playerUUID The UUID of the player whose deaths to remove.
+     * @return The number of deaths that were removed.
+     */
+    public static int clearDeaths(MinecraftServer server, UUID playerUUID)
+    {
+        return ServerStorage.getSync(server).clear(playerUUID, server);
+    }
+
     public void save(MinecraftServer server)
     {
-        // The map is encoded on the IO pool, so a copy taken here keeps later additions out of an
-        // in-flight save.
+        // The map is encoded on the IO pool, so a copy taken here keeps later additions and
+        // removals out of an in-flight save.
         Map<UUID, List<Death>> snapshot = new HashMap<>();
         deaths.forEach((uuid, list) -> snapshot.put(uuid, List.copyOf(list)));
         Util.ioPool().execute(() -> {
@@ -158,6 +182,39 @@
         addAndSave(playerUUID, death, server);
     }
 
+    /**
+     * Removes a death from the storage by index, 0 being the most recent.
+     * Nothing is saved when there is no death at that index.
+     */
+    public Optional<Death> remove(UUID playerUUID, int deathId, MinecraftServer server)
+    {
+        Optional<Death> removed = removeWithoutSave(playerUUID, deathId);
+
+        if (removed.isPresent())
+        {
+            save(server);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all deaths of a player from the storage.
+     * Nothing is saved when the player has no deaths.
+     */
+    public int clear(UUID playerUUID, MinecraftServer server)
+    {
+        List<Death> removed = deaths.remove(playerUUID);
+
+        if (removed == null || removed.isEmpty())
+        {
+            return 0;
+        }
+
+        save(server);
+        return removed.size();
+    }
+
     protected void addAndSave(UUID playerUUID, Death death, MinecraftServer server)
     {
         addWithoutSave(playerUUID, death);
@@ -171,9 +228,33 @@
             deaths.put(playerUUID, new ArrayList<>());
         }
 
-        // Prepending keeps each player's list newest first, which getDeath's index depends on.
+        // Prepending keeps each player's list newest first, which the indices of getDeath and
+        // removeDeath depend on.
         deaths.get(playerUUID).addFirst(death);
 
+    }
+
+    protected Optional<Death> removeWithoutSave(UUID playerUUID, int deathId)
+    {
+        List<Death> playerDeaths = deaths.get(playerUUID);
+
+        // Negative and too large indices remove nothing, unlike getDeath which lets the list throw
+        // for negative ones.
+        if (playerDeaths == null || deathId < 0 || deathId >= playerDeaths.size())
+        {
+            return Optional.empty();
+        }
+
+        Death removed = playerDeaths.remove(deathId);
+
+        // A player whose last death is gone is dropped entirely, so the saved map holds no empty
+        // lists and get falls back to the shared empty list.
+        if (playerDeaths.isEmpty())
+        {
+            deaths.remove(playerUUID);
+        }
+
+        return Optional.of(removed);
     }
 
     /**
